The Lua SDK tests each exercise a call only once, so several weaknesses go unnoticed. Nothing checks that a player can log in again after a kick-out or a logout, and that the fresh login and the login record then carry the new account instead of the old one or the empty record. Every pay row sends identical order values, so an answer echoing an earlier order would still pass. A second role report is never checked to replace the first. The tests should cover these repeat-use paths so that stale state left behind in the bridge is caught.

The tests call into libobjc from Lua and read the results back through globals such as r. Most of them call each function once per test: loginThenKickOut logs in and is kicked out, loginRecordByPlatformThenLogout ends with a logout, and subDataReportsRoleInfo reports one role. One test that calls something repeatedly, payStatusByResult, sends the same order each time: amount '6', product 'p1', zone 'z1', role 'role1', order 'ord1'. Only the pay result set before each row changes.

That leaves gaps around state the bridge probably keeps between calls. Login keeps its callback so that a kick-out can call it again, and the login record must follow whatever account is current. If the bridge held on to the first account, or kept the empty record left by logout, none of the present assertions would notice. The last thing any login test does is log out or get kicked out, so the path where a player comes back is never run. That path matters most in a real session.

For the kick-out case I extend the existing test instead of writing a new one. After the kick-out assertion I set account o2 on platform 2 and log in with a new callback that stores into s. I then assert s.statusCode == 0 and s.uid == 'o2'. I use s instead of r because the kept kick-out callback still writes to r, and I do not want to rely on whether that old callback fires a second time. The sequence copies what setUp does before every test, a logout followed by setAccount.

For logout I add a separate test. It logs in and out, sets account o2 with pf2, pk2, pay2 and acc2, logs in again and asks for the record. The values follow the rules the record test already pins down: on platform 2 the session id is hy_gameid, the session type is wc_actoken, and the openKey comes from the sixth constructor value, so it must be 'acc2'. Before this test, nothing showed that the empty record after logout ever gets replaced. Distinct pf and pk values also catch a record kept from the setUp account, which has 'pf' and 'pk'.

In the pay loop I switch to an indexed loop and build every order field from the index. Row 0, which sets no result and expects statusCode 1, now sends amount '6', 'p0', 'z0', 'role0' and 'ord0'. Row 1, {0, 0, 0, 0}, sends '7', 'p1', 'z1', 'role1' and 'ord1', and must echo exactly those values. Before, an answer copied from any earlier order would have matched. Row 3, {-1, 0, 4001, 3}, sends amount '9' and order 'ord3'. It must still give statusCode 3 and ok false, because a missing field compares unequal and the and-chain yields false. The expected status codes and the rule that ok holds exactly when statusCode is 0 stay as they are. I extend the comment to say that each row sends its own values.

I considered adding extra pay rows instead of varying the order. Extra rows would only test more result codes, though, and would leave the stale-echo weakness untouched. Varying the fields closes it without touching the table of outcomes.

For subData I add a second report with whole numbers: 'z2', 'name2', 'gs2', 'prof2', 5 and 0. I expect roleInfo to become {"z2", "name2", "gs2", "prof2", 5L, 0L, -1L, null}. This shows that a later report replaces the earlier one, and that integers pass through the long conversion unchanged while the fixed -1 and null tail stays. I avoid negative fractions, because the comment speaks only of truncation for 3.7 and 12.9, and the sign behaviour is not pinned down anywhere.

Nothing here touches setUp or the helpers in LuaHarness, and no existing assertion is dropped or loosened. The kick-out and record assertions run exactly as before, and the new checks come after them. The pay rows keep their expectations and only get stricter about which order is echoed.

@@ -50,6 +50,10 @@
         YSDKApi.kickOut();
         LuaHarness.idle();
         run("assert(r.statusCode == 1 and r.uid == nil)");
+        // Logging in again after the kick-out answers the new callback with the new account.
+        YSDKApi.setAccount(new UserLoginRet(2, "o2", "pf", "pk", "pay", "acc"));
+        run("s = nil libobjc.login(function(t) s = t end)");
+        run("assert(s.statusCode == 0 and s.uid == 'o2')");
     }
 
     @Test
@@ -69,16 +73,33 @@
     }
 
     @Test
+    public void loginRecordAfterLogoutAndLoginAgain() {
+        // Logging out and in again with another account answers the record with that account, not
+        // with the empty record left by logout or with the account from before.
+        run("libobjc.login(function() end) libobjc.logout()");
+        YSDKApi.setAccount(new UserLoginRet(2, "o2", "pf2", "pk2", "pay2", "acc2"));
+        run("s = nil libobjc.login(function(t) s = t end) libobjc.getLoginRecord(function(t) r = t end)");
+        run("assert(s.statusCode == 0 and s.uid == 'o2')");
+        run("assert(r.statusCode == 0 and r.open_id == 'o2' and r.pf == 'pf2' and r.pf_key == 'pk2' and r.sessionId == 'hy_gameid'"
+                + " and r.sessionType == 'wc_actoken' and r.openKey == 'acc2')");
+    }
+
+    @Test
     public void payStatusByResult() {
         // {ret, payState, flag, statusCode}; -1 = stand-in's default unpaid answer
         int[][] cases = {{-9, 0, 0, 1}, {0, 0, 0, 0}, {0, 1, 0, 3}, {-1, 0, 4001, 3}, {-1, 0, 3100, 2}};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             // The first row sets no result. ok is true only when every order field is echoed back,
             // which the assertion expects exactly when statusCode is 0; e.g. ret 0 with payState 1
-            // gives statusCode 3 and no echo.
+            // gives statusCode 3 and no echo. Each row sends its own order values, so an echo of an
+            // earlier order does not count.
             if (c[0] != -9) YSDKApi.setNextPayResult(c[0], c[1], c[2]);
-            run("r = nil libobjc.pay('6', 'p1', 'z1', 'role1', 'ord1', '元宝', function(t) r = t end)");
-            run("local ok = r.amount == '6' and r.orderId == 'ord1' and r.productId == 'p1' and r.zoneId == 'z1' and r.roleId == 'role1'"
+            String amount = String.valueOf(6 + i), product = "p" + i, zone = "z" + i, role = "role" + i, order = "ord" + i;
+            run("r = nil libobjc.pay('" + amount + "', '" + product + "', '" + zone + "', '" + role + "', '" + order
+                    + "', '元宝', function(t) r = t end)");
+            run("local ok = r.amount == '" + amount + "' and r.orderId == '" + order + "' and r.productId == '" + product
+                    + "' and r.zoneId == '" + zone + "' and r.roleId == '" + role + "'"
                     + " assert(r.statusCode == " + c[3] + " and ok == " + (c[3] == 0) + ")");
         }
     }
@@ -122,6 +143,9 @@
         // Numbers are truncated to longs, 3.7 to 3 and 12.9 to 12, and the role info ends with -1
         // and null.
         assertArrayEquals(new Object[]{"z1", "name", "gs", "prof", 3L, 12L, -1L, null}, YSDKApi.roleInfo);
+        // A second report replaces the first, and whole numbers pass through unchanged.
+        run("libobjc.subData('z2', 'name2', 'gs2', 'prof2', 5, 0)");
+        assertArrayEquals(new Object[]{"z2", "name2", "gs2", "prof2", 5L, 0L, -1L, null}, YSDKApi.roleInfo);
     }
 
     @Test
